Every recording opens a file under the savewav directory with the name the caller supplies, but no audio is ever put into it, so a finished recording leaves an empty file behind. The only thing kept on the device is the encoded Speex packet data, which ordinary players cannot open. We want that named file to hold the microphone audio as a playable WAV, covering everything read from the start of recording until it stops. Trouble saving the audio partway must not interrupt the packets being sent, and a recording that cannot start should still leave the file empty.

The recording thread builds a File from saveDir and fileName, deletes any earlier file of that name and opens a DataOutputStream called dos on it. After that the stream is idle. In the loop, record.read fills audioRecordBuffer and the code goes straight into the block that encodes the frame, with no step that hands samples to dos. The outcome is a file with the right name and a length of zero. The stream is there, the directory is called savewav, and the step between them is missing.

The data to save is already in hand. The recorder is set up for mono 16 bit PCM at AUDIO_SAMPLE_RATE, and after each successful read the first bufferRead shorts of audioRecordBuffer are exactly the audio that was captured. That is the content of a plain WAV file, apart from a 44 byte header in front and the byte order. I need no second recorder, no decoder and no new library, only the standard file classes.

I considered decoding the Speex data back into PCM when the recording ends. It would be a poor source: it has been through a lossy codec, and it is gathered in batches, so frames that never fill a batch would be missing. Saving the samples as they come from the microphone avoids both problems. It also leaves the packet layout and the timestamped raw file exactly as they are, which matters because whatever receives or reads those depends on their form.

The awkward part of WAV is that the header states the size of the data, which is unknown until the recording stops. One way out is to hold all samples in memory and write the file at the end, but at 32000 bytes per second that grows without limit and loses everything if the process dies. I prefer to write a header that describes an empty file, stream the samples after it, and fill in the two size fields once the stream is closed. RandomAccessFile does that with two seeks, to offsets 4 and 40.

For the final size I take the length of the file on disk less the header, not a running counter. dos sits on a BufferedOutputStream, so a write can appear to succeed while its bytes are still in memory and then fail later when the buffer is flushed. A counter would claim samples that never arrived, and the header would promise too much. The file length cannot be wrong in that way. If a failed write leaves half a sample at the end, rounding the size down to an even number keeps it out of the declared data.

Byte order needs care. DataOutputStream.writeShort and writeInt put the high byte first, and WAV wants the low byte first. A sample of 1000 is 0x03E8 and has to land as E8 03; a sample of -2 has to land as FE FF. For the header numbers I reverse the bytes before writing, and for the samples I fill a byte array low byte first and write it in one call, which avoids a stream call for every sample.

Take a concrete recording. Suppose the frame size is 320 samples and 50 full reads happen before the stop, which is one second of sound. Under the present lines the named file ends at 0 bytes. With the new ones it holds 44 header bytes and 50 times 640 sample bytes, so 32044 in all. The field at offset 4 reads 32036, the one at offset 40 reads 32000, and a player shows one second.

A second input is a start where the recorder refuses to run. Today that leaves an empty file, and I want to keep it so, because a file with a header and no samples looks like a real but silent recording. That is why the header is written just after the raw Speex file is opened and not where dos is created. At the end, the finishing step sees a file shorter than 44 bytes and leaves it alone.

Saving must never cost the user the live transmission. The 44 header bytes fit in the stream's buffer, so they do not touch storage at that point. Later sample writes do, and storage can fill up. If such an IOException reached the outer catch, the loop would end and sending with it. So the sample write gets a catch of its own, placed ahead of the encoding block, which prints the error and turns saving off for the rest of that recording. Encoding then carries on with the same frame.

The order inside the loop is deliberate as well. The samples are copied out before the encoder is given audioRecordBuffer. I don't know whether the native codec leaves its input array alone, and saving first means the answer doesn't matter. It also means that a frame whose encoding throws is still in the WAV file, which seems right for a record of what the microphone heard.

mAudioFile is a field, and a second start command would point it at another file while the first thread is still finishing. The thread already avoids this for the recorder by holding its own reference, as the comment beside the assignment of mAudioRecord explains. I do the same for the file: a local wavFile is used for opening and for finishing, and the field is still assigned so that anything reading it sees the same value as now.

Finishing goes last in the finally block, after the recorder is released. Both size fields must be written after dos is closed, otherwise the last buffered samples would not be counted. Putting it behind record.release() also means the microphone is free before any extra file work, and an IOException there is caught and printed, in keeping with the rest of this code. The size is held in an int, which is enough for more than eighteen hours at this rate.

Two consequences are worth knowing. The rest of the app drives this service through intents, so a stop returns before the thread has finished the file; code that opens the WAV immediately after stopping may find sizes that still describe an empty file. That delay exists already for closing the files, but it matters more once there is content. Also, each recording now takes about 1.9 megabytes per minute in savewav, where it took nothing before.

A test should pin down the bytes. Feeding known samples through the helpers and finishing the file should give RIFF, WAVE, fmt and data at their places, one channel, 16 bits, a sample rate of 16000, a byte rate of 32000, and both sizes in agreement with the file length. Samples such as 1000 and -2 check order and sign. An empty file must stay empty after finishing, and an odd number of trailing bytes must give an even data size. On a device, a stop in the middle of a batch should still leave every frame read in the WAV.

@@ -5,6 +5,9 @@
  * counter for each packet sent. A "stop" command stops the recorder; the thread then leaves its
  * loop, closes its files and releases the recorder. The recording thread uses the Speex codec
  * created in onCreate. A "play" command is accepted and ignored.
+ *
+ * The microphone audio is also saved, before encoding, as a 16 bit mono WAV file under the name
+ * given with the "start" command. The sizes in its header are filled in when the thread ends.
  */
 package com.iflytek.android.rtmp_transfer_service;
 
@@ -26,6 +29,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class RecorderService extends Service {
     public static final int AUDIO_SAMPLE_RATE = 16000;      // 16kHz采样率
@@ -39,6 +44,11 @@
 
     // RTMP音频数据头字节: 高4位0xB表示Speex编码
     private static byte[] SpeexRtmpHead = new byte[]{(byte) 0xB2};
+
+    // Layout of the saved WAV file; it matches the format the recorder is opened with.
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
 
     @Nullable
     @Override
@@ -104,14 +114,16 @@
 
                 // An existing file with this name is deleted before the stream below reopens it
                 // empty.
-                mAudioFile = new File(saveDir, fileName);
-                if (mAudioFile.exists()) {
-                    mAudioFile.delete();
+                // The thread keeps its own reference because a later start replaces the field.
+                final File wavFile = new File(saveDir, fileName);
+                mAudioFile = wavFile;
+                if (wavFile.exists()) {
+                    wavFile.delete();
                 }
                 DataOutputStream dos = null;
                 FileOutputStream fos = null;
                 try {
-                    dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mAudioFile)));
+                    dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(wavFile)));
                     int bytesInSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                     short[] audioRecordBuffer = new short[bytesInSize];
                     int frameSizeInBytes = speex.getFrameSize();
@@ -132,6 +144,9 @@
                     //为了写speex数据
                     File fileXunFei = new File(speexDir, "speex" + System.currentTimeMillis() + ".raw");
                     fos = new FileOutputStream(fileXunFei, true);
+                    // Written only now, so a recording that cannot start leaves an empty file.
+                    writeWavHeader(dos);
+                    boolean savingWav = true;
                     // haveSendCount is the slot, 0 to 7, that the next encoded frame fills within
                     // allDataArray.
                     int haveSendCount = 0;
@@ -140,6 +155,15 @@
                     while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                         bufferRead = record.read(audioRecordBuffer, 0, frameSizeInBytes);
                         if (bufferRead > 0) {
+                            if (savingWav) {
+                                try {
+                                    writePcm(dos, audioRecordBuffer, bufferRead);
+                                } catch (IOException e) {
+                                    // Sending goes on; only the saving ends for this recording.
+                                    e.printStackTrace();
+                                    savingWav = false;
+                                }
+                            }
                             try {
                                 // After the eighth frame has been placed, a fresh array starts the
                                 // next batch of eight.
@@ -229,9 +253,73 @@
                     // The recorder is released here rather than in stopRecord, so it is freed only
                     // after the loop has stopped reading from it.
                     record.release();
+                    // The stream is closed by now, so the file has its final length.
+                    finishWavFile(wavFile);
                 }
             }
         }, "Service Recorder Thread").start();
+    }
+
+
+    // Writes a 44 byte PCM WAV header that describes a file without samples; finishWavFile puts
+    // in the real sizes. DataOutputStream writes the high byte first and WAV wants the low byte
+    // first, so every number is reversed.
+    private void writeWavHeader(DataOutputStream dos) throws IOException {
+        int blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+        dos.writeBytes("RIFF");
+        dos.writeInt(Integer.reverseBytes(WAV_HEADER_SIZE - 8));
+        dos.writeBytes("WAVE");
+        dos.writeBytes("fmt ");
+        dos.writeInt(Integer.reverseBytes(16));
+        dos.writeShort(Short.reverseBytes((short) 1));
+        dos.writeShort(Short.reverseBytes((short) WAV_CHANNELS));
+        dos.writeInt(Integer.reverseBytes(AUDIO_SAMPLE_RATE));
+        dos.writeInt(Integer.reverseBytes(AUDIO_SAMPLE_RATE * blockAlign));
+        dos.writeShort(Short.reverseBytes((short) blockAlign));
+        dos.writeShort(Short.reverseBytes((short) WAV_BITS_PER_SAMPLE));
+        dos.writeBytes("data");
+        dos.writeInt(0);
+    }
+
+
+    // Appends the first count samples, low byte first.
+    private void writePcm(DataOutputStream dos, short[] samples, int count) throws IOException {
+        byte[] pcm = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            pcm[i * 2] = (byte) samples[i];
+            pcm[i * 2 + 1] = (byte) (samples[i] >> 8);
+        }
+        dos.write(pcm, 0, pcm.length);
+    }
+
+
+    // Fills in the two sizes of the header from the length the file really has. A file without
+    // a header, left by a recording that did not start, is not touched.
+    private void finishWavFile(File wavFile) {
+        if (wavFile.length() < WAV_HEADER_SIZE) {
+            return;
+        }
+        RandomAccessFile wav = null;
+        try {
+            wav = new RandomAccessFile(wavFile, "rw");
+            int dataSize = (int) (wav.length() - WAV_HEADER_SIZE);
+            // A failed write can leave half a sample at the end; it is not counted.
+            dataSize -= dataSize % 2;
+            wav.seek(4);
+            wav.writeInt(Integer.reverseBytes(WAV_HEADER_SIZE - 8 + dataSize));
+            wav.seek(WAV_HEADER_SIZE - 4);
+            wav.writeInt(Integer.reverseBytes(dataSize));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (wav != null) {
+                    wav.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
